The search screen's main test covers listing, the ad's link, opening a result, clearing the text and going back all in one run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these should pass or fail on its own, with no check lost.

Paging is only tried with a query that has a second page. Also cover a short result list that is scrolled, and a new search made after paging. If results never show up, the paging test should say so plainly instead of scrolling an empty list.

The test that starts the class, searchListsMatchesWithTheCustomAdOpensAResultAndReturnsTheText, is a chain of five behaviours on one screen. It searches for "desk", checks the request and the row count, clicks the ad, clicks a result, clears the field, and finally types " river " and goes back. JUnit stops a method at its first failing assertion, so everything later in the chain goes unreported.

A concrete case makes the cost clear. Suppose the ad's click opens a wrong link. Today the comparison with the "https://fair.example/books" string fails, and the run says nothing about the reader's request code 100, the heading at index 5 of Constants.articlesList, the clear button or the back button. With one method per behaviour, the same fault turns only the ad's method red and the other four still report.

The pieces separate cleanly because they depend on very little from each other. The ad click and the result click both need the "desk" results and the list scrolled so that adapter position 5 is laid out. The clear button needs some text in the field. Going back needs text that differs from what was searched. Each method can therefore open its own screen, search, and do one thing.

The scroll is the only preparation that deserves care. Today it puts position 5 at the top with offset 0, and the result click then uses position 6 just below it. I keep that exact scroll for both methods and give it a small helper, scrollToAd. Scrolling straight to 6 for the result would look tidier, but it moves nearer the end of an 11-row list and might start loading the second page. That would upset the check that articlesList holds 10 entries.

Started activities need a thought too, since the long test reads the ad's intent first and the reader's second. In that order the ad's intent is the first one out, so nothing is waiting ahead of it after the screen opens and searches. A method that clicks only the result should therefore get the reader as its first started intent, and the request code check can stay as it is.

In the listing test I want one check that the ad click used to make only in passing. The cast to CustomAdViewHolder throws if position 5 holds an ordinary article, which doubles as proof of where the ad sits. Once the click moves out, the listing test would only count 11 rows, so it gets an explicit assertion that the holder at 5 is a CustomAdViewHolder. The cast stays in the ad's own method.

For going back, I keep the search for "desk" ahead of typing " river ". It costs one search and gives the case a sharper meaning: the text returned is what stands in the field, trimmed, and not the query last searched. A screen that remembered "desk" and returned it would be caught. The clear button gets its own method, where the field goes from "desk" to the empty string.

The second weakness is the wait in the paging test. It makes 100 passes, and each one idles the main looper for 10 ms and sleeps for 10 ms while the adapter is missing or has no rows. When the passes run out, nothing happens: the test goes on to drag the list three times. If the results never come, itemCount is 0 and the failure shows up later as a mismatch in the request list or row count, which points at paging when the search itself is at fault.

With the wait in awaitRows, that input ends differently. After the last pass the count is checked once more, and a 0 fails there with a message that no results came. If the first page is already in, the count is 11 and the helper returns on the first pass, whereas the present loop runs through its remaining passes doing nothing. The final check reads the count again rather than failing outright, so rows that arrive during the very last pass still count. The time allowed is the same as now. What does tighten is that results later than that, which today might still be picked up while the drags settle, now fail the test.

I considered replacing the wait with the search helper, which settles after the search. That would lose the point stated in the comment, that the user scrolls on as soon as the results show. The paging test therefore keeps its own start and only the loop moves. The other paging cases do not care about that timing and can use the ordinary helper.

The paging cases themselves cover one shape of result: "desk", with 14 matches over two pages, ending at 15 rows with the ad. The opposite shape is a query whose first page is already the last. "festival" gives 2 rows, well under the page size of 10. After three drags the requests should still be just page 1 with size 10, and the list should still have 2 rows. The existing test already expects no third page once "desk" reaches its end, so this is the same rule one page earlier.

The other gap is what happens to the page number between searches. After "desk" has been scrolled to page 2, a search for "festival" has to ask for page 1 again and replace the rows rather than add to them. A screen that carried its counter over would ask for page 3, and one that kept its old rows would show more than 2. I check for 15 rows first, so the case cannot pass without paging having happened. The screen probably resets both, but that still has to be confirmed by running it; if it does not, the case has found a real fault.

Each new method that checks requests counts them through searchRequests, as the present ones do. The paging methods read the list from the screen after the search has settled, and the one with a second search looks the list up again afterwards in case the screen gives it a new adapter or view.

The price is a longer run, since the long chain becomes five screens with a "desk" search each, and two more paging cases join them. I think that is well spent on a screen with this many separate behaviours. The retry test stays as it is, because its offline and online halves are one story and the second half means little without the first. Every assertion in the long test survives with the same expected values.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CustomAdViewHolder
 import app.ads.Constants
@@ -73,6 +74,23 @@
     private fun searchRequests(text: String) =
         server.requests.drop(requestsBefore).filter { it.startsWith("/api/article-search/$text?") }
 
+    /** Brings the custom ad, at adapter position 5, to the top, so that it and the article after it are laid out. */
+    private fun scrollToAd(list: RecyclerView) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5, 0)
+        TestApp.settle()
+    }
+
+    /** Waits about a second for the first rows of a search that was not settled, and fails if none come. */
+    private fun awaitRows(list: RecyclerView) {
+        repeat(100) {
+            if ((list.adapter?.itemCount ?: 0) > 0) return
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        // The last pass may have brought the rows, so they are counted once more.
+        assertTrue("the search brought no results in time", (list.adapter?.itemCount ?: 0) > 0)
+    }
+
     /** A slow finger drag up the list by 300 px, as a user scrolls on. */
     private fun dragUp(list: RecyclerView) {
         // All events share one down time t, so the list reads them as one gesture. The finger
@@ -90,7 +108,7 @@
     }
 
     @Test
-    fun searchListsMatchesWithTheCustomAdOpensAResultAndReturnsTheText() {
+    fun searchListsTheMatchesWithTheCustomAd() {
         val screen = open()
         search(screen, "desk")
         // A single request, for page 1 with 10 items.
@@ -98,13 +116,29 @@
         val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
         // ten articles, and the search list's custom ad (position "2") in the fifth place
         assertEquals(11, list.adapter!!.itemCount)
-        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(5, 0)
-        TestApp.settle()
+        scrollToAd(list)
+        assertTrue(list.findViewHolderForAdapterPosition(5) is CustomAdViewHolder)
+    }
+
+    @Test
+    fun clickingTheCustomAdOpensItsLink() {
+        val screen = open()
+        search(screen, "desk")
+        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
+        scrollToAd(list)
         (list.findViewHolderForAdapterPosition(5) as CustomAdViewHolder).itemView
             .findViewById<View>(R.id.imgAdView).performClick()
         // The ad's click opens its link as the data of the started intent.
         assertEquals("https://fair.example/books", shadowOf(screen).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun clickingAResultOpensTheReaderAtThatArticle() {
+        val screen = open()
+        search(screen, "desk")
+        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
+        // The row right after the ad is the one clicked.
+        scrollToAd(list)
         list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(ViewIds.searchItem).performClick()
         // Read as a for-result start, so the request code 100 can be checked.
         val reader = shadowOf(screen).nextStartedActivityForResult
@@ -117,9 +151,20 @@
         // rows.
         assertEquals(10, Constants.articlesList.size)
         assertEquals("Monsoon report published", Constants.articlesList[5].heading)
-
+    }
+
+    @Test
+    fun clearEmptiesTheSearchText() {
+        val screen = open()
+        search(screen, "desk")
         screen.findViewById<View>(ViewIds.btnClear).performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
+
+    @Test
+    fun backReturnsTheTypedTextAndNotTheLastSearch() {
+        val screen = open()
+        search(screen, "desk")
         // The text is set with surrounding spaces, and the result is expected trimmed to "river".
         screen.findViewById<EditText>(R.id.edtSearch).setText(" river ")
         screen.findViewById<View>(ViewIds.btnBack).performClick()
@@ -160,12 +205,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
         // the user scrolls on as soon as the results show, within a second of the search
-        repeat(100) {
-            if ((list.adapter?.itemCount ?: 0) == 0) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-        }
+        awaitRows(list)
         repeat(3) { dragUp(list) }
         // 14 matches: page 2 brings the last four, asked for once however often the user drags
         assertEquals(
@@ -177,4 +217,31 @@
         // The list is at its end, so no third page is due.
         assertFalse(list.canScrollVertically(1))
     }
+
+    @Test
+    fun scrollingAShortResultListAsksForNoFurtherPage() {
+        val screen = open()
+        search(screen, "festival")
+        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Two rows do not fill a page of 10, so the first page is also the last.
+        repeat(3) { dragUp(list) }
+        assertEquals(listOf("/api/article-search/festival?page=1&size=10"), searchRequests("festival"))
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewSearchAfterPagingStartsAgainAtTheFirstPage() {
+        val screen = open()
+        search(screen, "desk")
+        val list = screen.findViewById<RecyclerView>(ViewIds.recyclerSearch)
+        repeat(3) { dragUp(list) }
+        // Both pages of the first search are in, so the page number has moved on.
+        assertEquals(15, list.adapter!!.itemCount)
+
+        search(screen, "festival")
+        assertEquals(listOf("/api/article-search/festival?page=1&size=10"), searchRequests("festival"))
+        // The new matches replace the old rows and are not added to them.
+        assertEquals(2, screen.findViewById<RecyclerView>(ViewIds.recyclerSearch).adapter!!.itemCount)
+    }
 }
